After a PKCS#12 file is decoded, every returned element (certificate, private key and the optional key-management pair) is trimmed to "length + 4". That only fits DER elements whose length is written in two long-form octets. Small elements, such as compact EC private keys that use the short or one-octet form, come back with stray trailing zero bytes. A corrupt or oversized element fails with a bare array index error and can leave the object half updated. Each element should be trimmed to its exact encoded size, and bad output should be rejected with a clear message.

Both decode methods follow the same pattern. They allocate fixed 2048-byte scratch arrays and let the native `pkcs12PFXDecode` or `pkcs12PFXDecodeEx` call fill them. They then copy out a prefix whose size is `KSDer.getLen(buf, 1).len + 4`. `getLen` is called with offset 1, so it probably reads the DER length octets that follow the tag and returns the content length. The `+ 4` then stands for the header: one tag byte, the `0x82` marker and two length bytes. That is correct for any element whose content is between 256 and 65535 bytes, which covers a typical certificate.

DER does not always use that header. Content under 128 bytes is encoded with the short form: the second byte is the length itself and the header is two bytes. Content from 128 to 255 bytes uses `0x81` plus one length byte, a three-byte header. An EC private key, and the key-management key of a dual-certificate PFX is a likely example, can easily fall into these ranges. In those cases the copied array is one or two bytes longer than the element. The extra bytes are zeros taken from the scratch buffer. Anything that later hashes, compares or re-wraps that key sees bytes that are not part of the structure.

Here is a concrete case. A key buffer that starts `0x30 0x77` has 119 content bytes and a total encoded size of 121. With the present lines the result is probably 119 + 4 = 123 bytes, ending in two zeros. With the new lines it is exactly 121. A certificate buffer that starts `0x30 0x82 0x01 0xF4` has 500 content bytes. Both the old and the new lines give 504, so the common case does not move.

The second weakness is what happens when the length octets claim more than the buffer holds. Say the header is `0x30 0x82 0x08 0x10`, content 2064. The present code allocates 2068 bytes and then calls `System.arraycopy` from a 2048-byte source, which throws `ArrayIndexOutOfBoundsException` and says nothing about what went wrong. In both decode methods it is worse. `this.cert` and `this.priKey` are already replaced with fresh, zero-filled arrays before the copy fails. If the key-management copy is the one that fails, the km fields may also be new empty arrays. The object is left holding garbage that looks like valid results.

I want one private routine that computes the full encoded size of the element at offset 0 directly from its header. It reads byte 1. If the high bit is clear, the size is 2 plus that value. Otherwise the low seven bits give the number of length octets. I accept one to four of them, accumulate them big-endian, and add the 2-byte prefix and the length octets. The routine returns -1 for anything it cannot trust: a buffer shorter than two bytes, zero length octets (the indefinite form, which DER forbids), more than four octets, length octets that run past the buffer, a length that overflows an int, or, in the long form, a total larger than the buffer. A second small routine uses that size to produce the trimmed copy, or throws if the size is -1.

I could keep `KSDer.getLen` and only fix the header arithmetic. But I would still need to look at the length byte to know the header size, and at that point I am parsing the length anyway. Reading it once in one place is simpler than mixing the two. It also removes any doubt about what `getLen` returns for the short form. Other code in the package probably still uses `KSDer`, so nothing there changes.

For failures I use `IllegalStateException` with a message that names which element was malformed: certificate, private key, key management certificate or key management private key. `RSKSWException` takes only an integer code, and I have no code defined for "native decoder returned a malformed element". Inventing a number that callers might later switch on would be worse than an unchecked exception with a readable message. The old failure mode was already an unchecked exception, so no caller that handles `RSKSWException` today loses anything. Callers that let runtime exceptions bubble up now get a message instead of an index.

To fix the partial-update problem, both decode methods first build every trimmed array into locals and only then assign the fields. If any element is malformed, the exception leaves `cert`, `priKey`, `kmCert` and `kmKey` exactly as they were before the call.

The key-management logic keeps its present meaning. The pair is taken only when `RSKSWUtils.isAsnPrefix` accepts both buffers. Today the sizes stay zero otherwise and the fields are not touched. In the new lines the locals stay null and the fields are likewise not touched. The certificate manager checks `getKmCert()` and `getKmKey()` for null before saving the four-part form. That check still gets non-null arrays exactly when both halves are present and a previous state otherwise, as today. The only difference is that the arrays now have the right length.

I also name the 2048 scratch size once as a class constant. Both decode methods allocate the same scratch buffers, and the bounds check in the size routine is only meaningful against that same capacity. A single constant keeps them from drifting apart. The encode methods' 8192-byte output buffer has nothing to do with DER trimming, so I leave it alone.

Some edge cases are worth thinking through. A buffer whose byte 1 is `0x80` is the indefinite form. DER never produces it, and treating it as length zero would silently return two bytes, so it is rejected. Four length octets with the top bit set accumulate to a negative int and are rejected. A total of exactly the buffer length, 2048, is accepted, since that fills the scratch array completely and is still a complete element. The tag byte at offset 0 is not inspected. The old code did not check it either, and the decoder is trusted to have written a SEQUENCE there.

The return values of both decode methods stay the native return codes, and the negative-code path still throws `RSKSWException` with the same code. The public getters and `reset` are untouched.

A test should pin down several cases. Short-form elements come back at exactly their encoded size, for example a 121-byte key from a `0x30 0x77` header. One-octet long form gives a 3-byte header plus content. Two-octet long form gives 504 bytes for a `0x30 0x82 0x01 0xF4` header, the same as before. A header claiming more than 2048 bytes raises `IllegalStateException`. The previous `getCert()` value survives a failed `RSKSW_PKCS12_PFX_DecodeEx` call. When only one of the two km buffers carries an ASN.1 prefix, neither km getter changes.

@@ -5,6 +5,9 @@
 
 public final class KSPkcs12
 {
+	/** Capacity of the scratch buffers handed to the native PKCS#12 decoder. */
+	private static final int DER_BUFFER_SIZE = 2048;
+	
 	private byte[] cert = null;
 	private byte[] priKey = null;
 	private byte[] kmCert = null;
@@ -28,29 +31,29 @@
 	
 	public int RSKSW_PKCS12_PFX_Decode(byte[] pfx, int pfxLen, byte[] pw, int pwLen) throws RSKSWException
 	{
-		byte[] cert = new byte[2048];
-		byte[] priKey = new byte[2048];
+		byte[] cert = new byte[DER_BUFFER_SIZE];
+		byte[] priKey = new byte[DER_BUFFER_SIZE];
 		
 		int rliRet = 0;
 		
 		if ((rliRet = KSNative.getInstance().pkcs12PFXDecode(priKey, cert, pfx, pfxLen, pw, pwLen)) < 0)
 			throw new RSKSWException(rliRet);
 		
-		this.cert = new byte[KSDer.getLen(cert, 1).len + 4];
-		this.priKey = new byte[KSDer.getLen(priKey, 1).len + 4];
+		byte[] decodedCert = copyDerElement(cert, "certificate");
+		byte[] decodedKey = copyDerElement(priKey, "private key");
 		
-		System.arraycopy(cert, 0, this.cert, 0, this.cert.length);
-		System.arraycopy(priKey, 0, this.priKey, 0, this.priKey.length);
+		this.cert = decodedCert;
+		this.priKey = decodedKey;
 		
 		return rliRet;
 	}
 	
 	public int RSKSW_PKCS12_PFX_DecodeEx(byte[] pfx, int pfxLen, byte[] pw, int pwLen, int level) throws RSKSWException
 	{
-		byte[] cert = new byte[2048];
-		byte[] priKey = new byte[2048];
-		byte[] kmCert = new byte[2048];
-		byte[] kmKey = new byte[2048];
+		byte[] cert = new byte[DER_BUFFER_SIZE];
+		byte[] priKey = new byte[DER_BUFFER_SIZE];
+		byte[] kmCert = new byte[DER_BUFFER_SIZE];
+		byte[] kmKey = new byte[DER_BUFFER_SIZE];
 
 		int ret = 0;
 		
@@ -59,30 +62,23 @@
 		if (ret < 0)
 			throw new RSKSWException(ret);
 		
-		int certsersize = KSDer.getLen(cert, 1).len + 4;
-		int privFKeysize = KSDer.getLen(priKey, 1).len + 4;
-		int keymanagementCertSize = 0;
-		int keymanagementKeySize = 0;
+		byte[] signCert = copyDerElement(cert, "certificate");
+		byte[] signKey = copyDerElement(priKey, "private key");
+		byte[] encCert = null;
+		byte[] encKey = null;
 		
 		if(RSKSWUtils.isAsnPrefix(kmCert) && RSKSWUtils.isAsnPrefix(kmKey) )
 		{
-			keymanagementCertSize = KSDer.getLen(kmCert, 1).len + 4;
-			keymanagementKeySize = KSDer.getLen(kmKey, 1).len + 4;
+			encCert = copyDerElement(kmCert, "key management certificate");
+			encKey = copyDerElement(kmKey, "key management private key");
 		}
 		
-		this.cert = new byte[certsersize];
-		this.priKey = new byte[privFKeysize];
-		if(keymanagementCertSize != 0 && keymanagementKeySize != 0)
+		this.cert = signCert;
+		this.priKey = signKey;
+		if(encCert != null && encKey != null)
 		{
-			this.kmCert = new byte[keymanagementCertSize];
-			this.kmKey = new byte[keymanagementKeySize];
-		}
-		
-		System.arraycopy(cert, 0, this.cert, 0, certsersize);
-		System.arraycopy(priKey, 0, this.priKey, 0, privFKeysize);
-		if(keymanagementCertSize != 0 && keymanagementKeySize != 0) {
-			System.arraycopy(kmCert, 0, this.kmCert, 0, keymanagementCertSize);
-			System.arraycopy(kmKey, 0, this.kmKey, 0, keymanagementKeySize);
+			this.kmCert = encCert;
+			this.kmKey = encKey;
 		}
 		
 		return ret;
@@ -109,6 +105,58 @@
 		this.kmCert = null;
 		this.kmKey = null;
 	}
+	
+	/**
+	 * Returns the full encoded size (tag, length octets and contents) of the
+	 * DER element starting at offset 0 of the buffer, or -1 when the length
+	 * octets are malformed or describe more data than the buffer holds.
+	 */
+	private static int derElementSize(byte[] der)
+	{
+		if (der == null || der.length < 2)
+			return -1;
+		
+		int first = der[1] & 0xFF;
+		
+		// short form: the length byte is the content length itself
+		if ((first & 0x80) == 0)
+			return 2 + first;
+		
+		// long form: low seven bits give the number of length octets
+		int numOctets = first & 0x7F;
+		if (numOctets == 0 || numOctets > 4 || der.length < 2 + numOctets)
+			return -1;
+		
+		int contentLen = 0;
+		for (int i = 0; i < numOctets; i++)
+			contentLen = (contentLen << 8) | (der[2 + i] & 0xFF);
+		
+		if (contentLen < 0)
+			return -1;
+		
+		int total = 2 + numOctets + contentLen;
+		if (total < 0 || total > der.length)
+			return -1;
+		
+		return total;
+	}
+	
+	/**
+	 * Copies the DER element at the start of the decoder buffer into an
+	 * array of exactly its encoded size.
+	 */
+	private static byte[] copyDerElement(byte[] buffer, String what)
+	{
+		int size = derElementSize(buffer);
+		
+		if (size < 0)
+			throw new IllegalStateException("Malformed or truncated DER " + what + " returned by PKCS#12 decoder");
+		
+		byte[] element = new byte[size];
+		System.arraycopy(buffer, 0, element, 0, size);
+		
+		return element;
+	}
 
 	public byte[] RSKSW_PKCS12_PFX_Encode(byte[] cert, int cert_len_value, byte[] priKey, int priKey_len_value, byte[] pw, int pwLen) throws RSKSWException {
 
